Parts of the Kannada Literature syllabus screen run together. In the first text, "Language borrowing." is glued onto the end of the previous topic. The dialects topic runs straight into "Various aspects of development…". In the second text, the three prescribed novels under Section-B appear as one unbroken run of titles and authors. Both documents also start with a stray second body tag and leave the justified paragraph open. Every syllabus entry should show as its own paragraph, with the three novels clearly separated and well-formed markup. The wording of the entries should stay as it is.

Both WebViews get their content from one long concatenated string. Each string is made of pieces that usually start with "\n<br><br>". The comment above the first string already states the rule this depends on: HTML treats "\n" as ordinary whitespace, so a visible break only appears where a <br><br> pair stands. The strings break that rule in several places. Nothing else on the screen decides the layout, so the fault is entirely in these two literals.

In summary1, the piece "\n Language borrowing." has no <br><br>. It renders as "…phonological and Semantic changes. Language borrowing." on one line, even though it is a separate topic. One piece earlier, "Dialects of Kannada Language : Regional and Social Various aspects of development of Kannada Language : phonological and Semantic changes." merges two topics into a sentence that reads as nonsense. In summary11, the novel entry "2. Novel : Bettada Jeeva-Shivarama Karanta Madhavi-Arupama Niranjana Odalaala-Devanuru Mahadeva" lists three works in the title-author form. It has no separator, so a reader cannot tell where one ends and the next begins. The drama entry just below uses a period between its two works, and the other numbered lists use commas, so the novel line is clearly the odd one out.

Both strings also open with "<html><body><p align=\"justify\"><body>". That is a second body tag inside an open paragraph, and the paragraph is never closed before "</body></html>". WebView's parser recovers from this, so the page does show, but only through error handling. The header is also copied into both strings, so a fix made to one copy would not reach the other. I want one correct wrapper used by both texts. It holds the html, body and justified p opening and the shared "(Answers must be written in Kannada)" line, and a matching tail closes the p before the body. I keep these as two private static final strings in the class. Then the markup fix lives in one spot and neither text can drift from the other.

I considered simply inserting the missing <br><br> pairs into the existing one-line literals. That repairs today's three faults, but it leaves the layout that caused them. Each string is a single line hundreds of characters wide, where a piece without its break is easy to miss. Instead I put each syllabus entry on its own concatenation line, and every line starts with "<br><br>". Then an entry without a break is visible at a glance. This also makes the "\n" pieces pointless, so I drop them. They never contributed anything visible, because HTML collapses them to a space next to a <br>.

The text of each entry stays word for word. I leave the existing spellings and punctuation alone, because the task is about layout, not editing the syllabus. There are three small exceptions. I split the dialects topic from the "Various aspects" topic with a break. I put commas between the three novels. I write the ampersand in "cantos 12 & 13" as &amp; so the document is well-formed. It renders the same character. The data passed through loadData still contains no '#' or '%', so the encoding behaviour of that call is unchanged.

Here is what changes on screen. Under the present lines, the first text shows "…phonological and Semantic changes. Language borrowing." as one paragraph. Under the new lines, "Language borrowing." sits in its own paragraph after a blank line, like every other topic. The novel entry now reads "2. Novel : Bettada Jeeva-Shivarama Karanta, Madhavi-Arupama Niranjana, Odalaala-Devanuru Mahadeva". The opening "(Answers must be written in Kannada)" line looks the same in both views. Before, the first text followed it with "<br><br>" and the second with "\n<br><br>". Now both get the break from the first line of their own list.

Some spacing shifts slightly. The old first text had "Trends.<br><br> Vachana" and "context.<br><br> Unification", each with a leading space after the break. That space was already collapsed at the start of a line, so removing it changes nothing visible. The first Section-A heading keeps its leading space inside the bold tags, exactly as before. The justify alignment now applies to a properly closed paragraph, so the whole document is still justified.

The comment above summary1 describes the "\n" pieces, and those are gone, so I rewrite it to state the new rule: each entry starts its own <br><br> pair. The comment above summary11 still holds, because that text still opens with its first-hand-reading note after the shared header. The loadData calls, the action bar setup, the title and onOptionsItemSelected stay as they are. Main127Activity still starts this screen through a plain intent and sees no difference.

A test, most likely an instrumented one, should check a few things. Each string begins with the shared header exactly once and ends with "</p></body></html>". No second "<body>" occurs. Every syllabus entry is preceded by "<br><br>". The novel entry contains its two separating commas. A simple count of "<br><br>" against the number of entries would catch a future line added without its break.

@@ -15,6 +15,14 @@
 import android.webkit.WebView;
 
 public class Main171Activity extends AppCompatActivity {
+
+    // Shared opening of both documents: one body, one justified paragraph and the common
+    // instruction line. Every entry that follows supplies its own leading <br><br> pair.
+    private static final String HTML_HEAD =
+            "<html><body><p align=\"justify\">(Answers must be written in Kannada)";
+
+    // Closes the justified paragraph before the body so the markup is well-formed.
+    private static final String HTML_TAIL = "</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,35 @@
 
         WebView webview = findViewById(R.id.aaa);
 
-        // Built by plain concatenation at runtime. HTML renders the "\n" pieces as ordinary
-        // whitespace, so every visible line break comes from the <br><br> pairs, and headings are
+        // Built by plain concatenation at runtime, one entry per piece. Every piece starts with
+        // its own <br><br> pair, so no entry can run into the one before it, and headings are
         // bolded only by the <b> tags.
-        String summary1 = "<html><body><p align=\"justify\">" + "<body>(Answers must be written in Kannada)<br><br>" + "<b><b> Section-A</b></b><br><br>" + "<b><b>A. History of Kannada Language</b></b><br><br>" + "What is Language? General charecteristics of Language. Dravidian Family of Languages and its specific features, Antiquity of Kannada Language, Different Phases of its Development." + "\n<br><br>Dialects of Kannada Language : Regional and Social Various aspects of development of Kannada Language : phonological and Semantic changes." + "\n Language borrowing." + "\n<br><br><b><b>B. History of Kannada Literature</b></b><br><br>Ancient Kannada literature : Influence and Trends. Poets for study : Specified poets from Pampa to Ratnakara Varni are to be studied in the light of contents, form and expression : Pampa, Janna, Nagachandra." + "\n<br><br>Medieval Kannada literature : Influence and Trends.<br><br> Vachana literature : Basavanna, Akka Mahadevi. <br><br>Medieval Poets : Harihara, Ragha-vanka, Kumar-Vyasa.<br><br> Dasa literature : Purandra and Kanaka." + "\n<br><br>Sangataya : Ratnakaravarni" + "\n<br><br><b><b>C. Modern Kannada literature :</b></b><br><br>Influence, trends and idealogies, Navodaya, Pragatishila, Navya, Dalita and Bandaya." +
-                "\n<br><br><b><b>Section-B</b></b><br><br><b><b>A. Poetics and literary criticism :</b></b><br><br>Definition and concepts of poetry : Word, Meaning, Alankara, Reeti, Rasa, Dhwani, Auchitya. Interpretations of Rasa Sutra." + "\n<br><br>Modern Trends of literary criticism : Formalist, Historical, Marxist, Feminist, Post-colonial criticism." + "\n<br><br><b><b>B. Cultural History of Karnataka</b></b><br><br>Contribution of Dynasties to the culture of Karnataka : Chalukyas of Badami and Kalyani, Rashtrakutas, Hoysalas, Vijayanagara rulers, in literary context." + "\n<br><br>Major religions of Karnataka and their cultural contributions." + "\n<br><br>Arts of Karnataka : Sculpture, Architecture, Painting, Music, Dance-in the literary context.<br><br> Unification of Karnataka and its impact on Kannada literature." + "\n" +
-                "</body></html>";
+        String summary1 = HTML_HEAD
+                + "<br><br><b><b> Section-A</b></b>"
+                + "<br><br><b><b>A. History of Kannada Language</b></b>"
+                + "<br><br>What is Language? General charecteristics of Language. Dravidian Family of Languages and its specific features, Antiquity of Kannada Language, Different Phases of its Development."
+                + "<br><br>Dialects of Kannada Language : Regional and Social"
+                + "<br><br>Various aspects of development of Kannada Language : phonological and Semantic changes."
+                + "<br><br>Language borrowing."
+                + "<br><br><b><b>B. History of Kannada Literature</b></b>"
+                + "<br><br>Ancient Kannada literature : Influence and Trends. Poets for study : Specified poets from Pampa to Ratnakara Varni are to be studied in the light of contents, form and expression : Pampa, Janna, Nagachandra."
+                + "<br><br>Medieval Kannada literature : Influence and Trends."
+                + "<br><br>Vachana literature : Basavanna, Akka Mahadevi."
+                + "<br><br>Medieval Poets : Harihara, Ragha-vanka, Kumar-Vyasa."
+                + "<br><br>Dasa literature : Purandra and Kanaka."
+                + "<br><br>Sangataya : Ratnakaravarni"
+                + "<br><br><b><b>C. Modern Kannada literature :</b></b>"
+                + "<br><br>Influence, trends and idealogies, Navodaya, Pragatishila, Navya, Dalita and Bandaya."
+                + "<br><br><b><b>Section-B</b></b>"
+                + "<br><br><b><b>A. Poetics and literary criticism :</b></b>"
+                + "<br><br>Definition and concepts of poetry : Word, Meaning, Alankara, Reeti, Rasa, Dhwani, Auchitya. Interpretations of Rasa Sutra."
+                + "<br><br>Modern Trends of literary criticism : Formalist, Historical, Marxist, Feminist, Post-colonial criticism."
+                + "<br><br><b><b>B. Cultural History of Karnataka</b></b>"
+                + "<br><br>Contribution of Dynasties to the culture of Karnataka : Chalukyas of Badami and Kalyani, Rashtrakutas, Hoysalas, Vijayanagara rulers, in literary context."
+                + "<br><br>Major religions of Karnataka and their cultural contributions."
+                + "<br><br>Arts of Karnataka : Sculpture, Architecture, Painting, Music, Dance-in the literary context."
+                + "<br><br>Unification of Karnataka and its impact on Kannada literature."
+                + HTML_TAIL;
         // Passes the string with MIME type text/html; the third argument names the encoding of
         // that data.
         webview.loadData(summary1, "text/html", "utf-8");
@@ -59,8 +90,32 @@
 
         // Unlike the first text, this one opens with a note that the paper tests first-hand
         // reading, then numbers the prescribed works under each section and subsection.
-        String summary11 = "<html><body><p align=\"justify\">" + "<body>(Answers must be written in Kannada)" + "\n<br><br>The paper will require first-hand reading of the Texts prescribed and will be designed to test the critical ability of the candidates." + "\n<br><br><b><b>Section-A</b></b><br><br>" + "<b><b>A. OLD KANNADA LITERATURE</b></b><br><br>1. Vikramaarjuna Vijaya of Pampa (cantos 12 & 13), (Mysore University Pub.)" + "\n<br><br>2. Vaddaraadhane (Sukumaraswamyia Kathe, Vidyutchorana Kathe)" + "\n<br><br><b><b>B. MEDIEVAL KANNADA LITERATURE :</b></b><br><br>1. Vachana Kammata, Ed: K. Marulasiddappa K.R. Nagaraj (Bangalore University Pub.)" + "\n<br><br>2. Janapriya Kanakasamputa, Ed. D. Javare Gowda (Kannada and Culture Directorate, Bangalore)" + "\n<br><br>3. Nambiyannana Ragale, Ed., T.N. Sreekantaiah (Ta.Vem. Smaraka Grantha Male, Mysore)" + "\n<br><br>4. Kumaravyasa Bharata : Karna Parva (Mysore University)" + "\n<br><br>5. Bharatesha Vaibhava Sangraha Ed. Ta. Su. Shama Rao (Mysore University)" + "\n<br><br><b><b>Section-B</b></b><br><br>" + "<b><b>A. MODERN KANNADA LITERATURE</b></b><br><br>1. Poetry : Hosagannada Kavite, Ed : G.H. Nayak (Kannada Saahitya Parishattu, Bangalore)" + "\n<br><br>2. Novel : Bettada Jeeva-Shivarama Karanta Madhavi-Arupama Niranjana Odalaala-Devanuru Mahadeva <br><br>3. Short Story : Kannada Sanna Kathegalu, Ed. G.H. Nayak (Sahitya Academy, New Delhi)." + "\n<br><br>4. Drama : Shudra Tapaswi-Kuvempu. Tughlak-Girish Karnad." + "\n<br><br>5. Vichara Saahitya : Devaru-A.N. Moorty Rao (Pub : D.V.K. Moorty, Mysore.)" + "\n<br><br><b><b>B. FOLK LITERATURE :</b></b><br><br>1. Janapada Swaroopa-Dr. H.M. Nayak. (Ta. Vem. Smaraka Grantha Male, Mysore.)" + "\n<br><br>2. Janapada Geetaanjali-Ed.D. Javare Gowda. (Pub : Sahitya Academy, New Delhi.)" + "\n<br><br>3. Kannada Janapada Kathegalu-Ed. J.S. Paramashivaiah, (Mysore University.)" + "\n<br><br>4. Beedi Makkalu Beledo. Ed. Kalegowda Nagavara (Pub : Bangalore University.)" + "\n<br><br>5. Savirada Ogatugalu-Ed : S.G. Imrapura." + "\n" +
-                "</body></html>";
+        String summary11 = HTML_HEAD
+                + "<br><br>The paper will require first-hand reading of the Texts prescribed and will be designed to test the critical ability of the candidates."
+                + "<br><br><b><b>Section-A</b></b>"
+                + "<br><br><b><b>A. OLD KANNADA LITERATURE</b></b>"
+                + "<br><br>1. Vikramaarjuna Vijaya of Pampa (cantos 12 &amp; 13), (Mysore University Pub.)"
+                + "<br><br>2. Vaddaraadhane (Sukumaraswamyia Kathe, Vidyutchorana Kathe)"
+                + "<br><br><b><b>B. MEDIEVAL KANNADA LITERATURE :</b></b>"
+                + "<br><br>1. Vachana Kammata, Ed: K. Marulasiddappa K.R. Nagaraj (Bangalore University Pub.)"
+                + "<br><br>2. Janapriya Kanakasamputa, Ed. D. Javare Gowda (Kannada and Culture Directorate, Bangalore)"
+                + "<br><br>3. Nambiyannana Ragale, Ed., T.N. Sreekantaiah (Ta.Vem. Smaraka Grantha Male, Mysore)"
+                + "<br><br>4. Kumaravyasa Bharata : Karna Parva (Mysore University)"
+                + "<br><br>5. Bharatesha Vaibhava Sangraha Ed. Ta. Su. Shama Rao (Mysore University)"
+                + "<br><br><b><b>Section-B</b></b>"
+                + "<br><br><b><b>A. MODERN KANNADA LITERATURE</b></b>"
+                + "<br><br>1. Poetry : Hosagannada Kavite, Ed : G.H. Nayak (Kannada Saahitya Parishattu, Bangalore)"
+                + "<br><br>2. Novel : Bettada Jeeva-Shivarama Karanta, Madhavi-Arupama Niranjana, Odalaala-Devanuru Mahadeva"
+                + "<br><br>3. Short Story : Kannada Sanna Kathegalu, Ed. G.H. Nayak (Sahitya Academy, New Delhi)."
+                + "<br><br>4. Drama : Shudra Tapaswi-Kuvempu. Tughlak-Girish Karnad."
+                + "<br><br>5. Vichara Saahitya : Devaru-A.N. Moorty Rao (Pub : D.V.K. Moorty, Mysore.)"
+                + "<br><br><b><b>B. FOLK LITERATURE :</b></b>"
+                + "<br><br>1. Janapada Swaroopa-Dr. H.M. Nayak. (Ta. Vem. Smaraka Grantha Male, Mysore.)"
+                + "<br><br>2. Janapada Geetaanjali-Ed.D. Javare Gowda. (Pub : Sahitya Academy, New Delhi.)"
+                + "<br><br>3. Kannada Janapada Kathegalu-Ed. J.S. Paramashivaiah, (Mysore University.)"
+                + "<br><br>4. Beedi Makkalu Beledo. Ed. Kalegowda Nagavara (Pub : Bangalore University.)"
+                + "<br><br>5. Savirada Ogatugalu-Ed : S.G. Imrapura."
+                + HTML_TAIL;
         webview1.loadData(summary11, "text/html", "utf-8");
 
     }
